The member course screen forgets the user's city every time it opens. The row starts blank, no courses are loaded until a place is picked again, and the picker always opens on the same fixed default address rather than the place the user chose last. Someone who always looks at courses near home has to pick the same province and city on every visit. The screen should remember the last confirmed place on the device. It should show and load that place as soon as it opens, and the picker should start on it. Before anything has been chosen, behaviour should stay as it is today.

Today the activity shows nothing useful on open. `onCreate` only calls `initView`, which wires up the title, the empty-state image and the city row. The class comment says so directly: nothing is loaded until a city has been picked. The only path into `getCourtCity` is the picker's confirmation callback inside the city row's click listener, so every visit starts from an empty screen.

The picker has the same problem in a second form. Each tap builds a fresh `ChangeAddressPopwindow` and calls `setAddress("北京","东城区","东城区")`. Whatever the user confirmed a moment ago is not reflected when they reopen the picker to adjust the choice, even within the same session. The activity never keeps the confirmed province, city or district anywhere. They are only used to set the row text and to build the request.

What I want is to remember the last confirmed place, both in memory for the picker preset and on the device for the next launch. Device-local preferences fit this well. The value is a small per-user UI choice, so it needs no server round trip. It needs no stored format anyone else reads, and the platform's `SharedPreferences` with `Context.MODE_PRIVATE` covers it without any new dependency. I add a private preferences file with three string keys, one each for province, city and district. Nothing on the server side changes: the request still sends the literal "city" and the name that `getCourtCity` chooses.

I could instead rely on saved instance state. That only survives recreation within a task, such as rotation, and does nothing for the complaint that every visit starts blank. I could also store only the joined row text, but `getCourtCity` needs province and city separately to choose the lookup key, and the picker preset needs all three parts. So I store the three parts themselves.

On open, a new `restoreSavedAddress` runs right after `initView`, so `cityTxt` and `nullView` already exist. It reads province and city. If either is missing or empty, it returns and the screen behaves exactly as it does now. Otherwise it fills the in-memory fields, sets the row to province plus city with no separator, the same way the confirmation callback already does, and calls `getCourtCity(city, province)`. The restored load goes through the same method, so the six special province names still use the province as the key, and an empty or error response still shows the empty-state image.

Saving happens in the confirmation callback, between setting the row text and requesting the courses. A new `saveAddress` ignores a place without both province and city. That mirrors the guard at the top of `getCourtCity`, which makes no request for such a place, so storing it would only let a place that cannot be loaded replace one that can. The district is kept as given and may be empty. The write uses `apply()` so the UI thread does not wait on disk.

For the picker preset, I move the three fixed strings into constants with the same values and add a small `hasFullAddress` check. The picker is preset with the remembered place only when all three parts are non-empty. If the district happens to be empty, the picker falls back to the full fixed default rather than receiving a partial address. I do not know how the picker handles an empty district, and this way it only ever gets the three-part combinations it gets today.

A worked example: the user confirms 浙江, 杭州, 西湖区. Under the present code the row shows "浙江杭州" and `getCourtCity("杭州","浙江")` requests with key 杭州, but closing and reopening the screen gives a blank row and no list, and tapping the row opens the picker at 北京, 东城区, 东城区. Under the new code the same confirmation also stores the three names. On the next open the row reads "浙江杭州" straight away and the request goes out with key 杭州. Tapping the row opens the picker at 浙江, 杭州, 西湖区.

A second example covers the municipality branch. If the stored place is province 上海 with some city, the restored call still sends 上海 as the key, because `restoreSavedAddress` passes both names through `getCourtCity` unchanged and the branch that picks the key is untouched. If the user confirms a place whose province comes back empty, the row still shows whatever the callback passes, as before, but nothing is stored. The earlier remembered place stays both in memory and on the device.

A few edge cases remain. A network failure on the restored request behaves like one after a manual pick: `onFailure` does nothing, so the row shows the remembered place with an empty list and no empty-state image, which is today's behaviour for failures. The `DataList` field is still assigned only on a non-empty response, so its comment stays true. The default picker address for a first-time user is the same 北京, 东城区, 东城区 as before, now read from constants.

The class comment states that nothing loads until a pick, and that becomes false. I rewrite it to describe the stored choice and the immediate load on open. The comment above the picker construction says each tap presets the same fixed default, so it becomes a description of the remembered-or-default preset. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down four things. Confirming a place and then recreating the activity shows province plus city in the row and issues one course request with the right key, including the province-as-key case for the listed municipalities. A fresh install with no stored place makes no request and shows a blank row. A stored place with an empty district opens the picker on the fixed default. A confirmation with an empty province or city leaves the previously stored place untouched.

Nothing callers depend on moves. The activity keeps its name, its `OnTitleClickListener` implementation and its title handling. Every new member is private, and the only new state lives in three private fields and a preferences file that this activity alone reads and writes.

@@ -1,12 +1,16 @@
 /*
  * Lists member golf courses for a city the user picks. Tapping the city row opens an address
- * picker from the bottom of the screen. On confirmation, the row shows province plus city and
- * getCourtCity requests the courses for that place. The results fill the ListView through
- * MemStadiumAdapter, or an empty-state image is shown instead. Nothing is loaded until a city has
- * been picked.
+ * picker from the bottom of the screen, preset to the last confirmed place or, before any
+ * choice, to a fixed default. On confirmation, the row shows province plus city, the choice is
+ * stored on the device and getCourtCity requests the courses for that place. The results fill
+ * the ListView through MemStadiumAdapter, or an empty-state image is shown instead. When the
+ * screen opens, a stored choice is shown and loaded at once; without one nothing is loaded until
+ * a city has been picked.
  */
 package com.evtetec.golf.module.personalcenter.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,12 +48,31 @@
     private MemStadiumAdapter adapter ;
     private ImageView nullView;
 
+    /**
+     * Preferences file and keys for the last confirmed place.
+     */
+    private static final String PREFS_NAME = "mem_stadium_city";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    /**
+     * Picker preset used until a full place has been confirmed.
+     */
+    private static final String DEFAULT_PROVINCE = "北京";
+    private static final String DEFAULT_CITY = "东城区";
+    private static final String DEFAULT_DISTRICT = "东城区";
+
+    private String chosenProvince ;
+    private String chosenCity ;
+    private String chosenDistrict ;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_stadium);
         initView() ;
+        restoreSavedAddress() ;
     }
 
     private void initView() {
@@ -65,9 +88,14 @@
         cityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new picker and presets it with the same fixed default address.
+                // Each tap builds a new picker, preset to the last confirmed place or, before a
+                // full place is known, to the fixed default address.
                 ChangeAddressPopwindow mChangeAddressPopwindow = new ChangeAddressPopwindow(MemStadiumActivity.this);
-                mChangeAddressPopwindow.setAddress("北京","东城区","东城区");
+                if(hasFullAddress()){
+                    mChangeAddressPopwindow.setAddress(chosenProvince,chosenCity,chosenDistrict);
+                }else{
+                    mChangeAddressPopwindow.setAddress(DEFAULT_PROVINCE,DEFAULT_CITY,DEFAULT_DISTRICT);
+                }
                 // 设置Popupwindow显示位置（从底部弹出）
                 mChangeAddressPopwindow.showAtLocation(cityTxt, Gravity.BOTTOM, 0, 0);
                 // The listener is attached after the window is shown; it receives the chosen
@@ -79,12 +107,55 @@
                         // Province and city are joined with no separator; for example, province P
                         // and city C show as "PC".
                         cityTxt.setText(province+city);
+                        saveAddress(province,city,district);
                         getCourtCity(city,province);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Shows and loads the place stored by an earlier confirmation, if there is one.
+     */
+    private void restoreSavedAddress(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String province = prefs.getString(KEY_PROVINCE, null);
+        String city = prefs.getString(KEY_CITY, null);
+        if(TextUtils.isEmpty(province)||TextUtils.isEmpty(city)){
+            return ;
+        }
+        chosenProvince = province ;
+        chosenCity = city ;
+        chosenDistrict = prefs.getString(KEY_DISTRICT, null);
+        cityTxt.setText(province+city);
+        getCourtCity(city,province);
+    }
+
+    /**
+     * Remembers a confirmed place in memory and on the device. A place without both a province
+     * and a city is not kept, since getCourtCity could not load it.
+     */
+    private void saveAddress(String province,String city,String district){
+        if(TextUtils.isEmpty(province)||TextUtils.isEmpty(city)){
+            return ;
+        }
+        chosenProvince = province ;
+        chosenCity = city ;
+        chosenDistrict = district ;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .putString(KEY_DISTRICT, district)
+                .apply();
+    }
+
+    /**
+     * True when a confirmed place with all three parts is known, so the picker can open on it.
+     */
+    private boolean hasFullAddress(){
+        return !TextUtils.isEmpty(chosenProvince)&&!TextUtils.isEmpty(chosenCity)&&!TextUtils.isEmpty(chosenDistrict);
     }
 
     /**
